ItemBar's update methods always color the value green when it changed, gray when it did not, and yellow when it is empty. Screens with other backgrounds cannot pick colors that stay readable. Callers should be able to choose these three colors, and existing screens should look the same.

Every update overload ends in the four-argument update(Object, Object, String, String). That method hard-codes the value colors. A changed value gets Color.GREEN, an equal value gets Color.GRAY, and the fill string for a missing value gets Color.YELLOW. Callers already adjust the title per screen with setTitleColor, for example to white or yellow. They have no way to adjust the value colors, so a yellow fill string on a light background, or a gray value on a dark one, stays as it is.

I want to keep the three colors as defaults in per-instance fields and add one public setter that replaces all three together. The alternative would be new styleable attributes read from typedArray, like textColorNormal. That needs attribute declarations elsewhere, and callers such as the date screens set their state from code anyway. A single setter keeps the three states consistent and does not touch the update signatures, so every existing call compiles and behaves the same.

There is one construction hazard. The comment on enable warns that a field initializer runs after the superclass constructor and overwrites anything init assigned. These new fields are never assigned in init and are read only by update, so plain initializers are safe. I note that beside them. The Bundle logic stays untouched: KEY_IS_CHANGED and KEY_IS_COMPLATE are set exactly as before. Only the color argument to setTextColor comes from the fields. The example comment inside update names green, gray and yellow, so it has to say these are the defaults now.

Take newData 70 and oldData 65. Today the value shows 70 in green and both keys are true. After setUpdateColors(Color.WHITE, Color.LTGRAY, Color.RED) it shows 70 in white with the same keys. A null newData today shows the fill string in yellow. With that setter call it shows the fill string in red and still returns an empty Bundle. A test should pin down both facts: without the setter, all three cases keep their current colors, and with it, each case uses its matching argument while the Bundle contents stay the same.

@@ -123,6 +123,22 @@
     }
 
 
+    // Only read by update, never during construction, so these initializers are safe.
+    int changedTextColor = Color.GREEN;
+    int unchangedTextColor = Color.GRAY;
+    int emptyTextColor = Color.YELLOW;
+
+    /**
+     * 设置update时的文字颜色：数据已修改、未修改、未填写。
+     */
+    public void setUpdateColors(int changedColor, int unchangedColor, int emptyColor)
+    {
+        changedTextColor = changedColor;
+        unchangedTextColor = unchangedColor;
+        emptyTextColor = emptyColor;
+    }
+
+
     /**
      * 通过对比新旧数据，更新相应的TextView,注意，object是必须重载equal方法哦。
      *
@@ -170,21 +186,21 @@
      */
     public Bundle update(Object newData, Object oldData, String dataFillString, String str)
     {
-        // For example, newData 70 and oldData 65 shows 70 in green with both keys true, while 70
-        // and 70 shows gray with only KEY_IS_COMPLATE. A null newData shows the fill string in
-        // yellow and returns an empty Bundle, whose missing keys read back as false from
-        // getBoolean.
+        // For example, newData 70 and oldData 65 shows 70 in the changed color (green by default)
+        // with both keys true, while 70 and 70 shows the unchanged color (gray) with only
+        // KEY_IS_COMPLATE. A null newData shows the fill string in the empty color (yellow) and
+        // returns an empty Bundle, whose missing keys read back as false from getBoolean.
         Bundle bundle = new Bundle();
         if (newData != null && !StringUtil.isEmpty(str))
         {
             if (!newData.equals(oldData))
             {
-                setTextColor(Color.GREEN);
+                setTextColor(changedTextColor);
                 bundle.putBoolean("KEY_IS_CHANGED", true);
             }
             else
             {
-                setTextColor(Color.GRAY);
+                setTextColor(unchangedTextColor);
             }
             setText(str);
             bundle.putBoolean("KEY_IS_COMPLATE", true);
@@ -192,7 +208,7 @@
         else
         {
             setText(dataFillString);
-            setTextColor(Color.YELLOW);
+            setTextColor(emptyTextColor);
         }
         return bundle;
     }
